The test in which the host mutes, unmutes and blocks a viewer only ever has one viewer in the room. A room that reacted to anybody's mute or block would pass it. The test should also show that muting and then blocking a different viewer leaves this viewer's input, commenting and open room as they were, because otherwise one moderation action could silence or empty a whole room unnoticed.

The test logs in an anchor and one viewer, opens the room as that viewer, and has the anchor post to `management/mute` with `"viewerUserId" to viewer`. It then waits for the input and the send button to turn off and for the notice to show. The id posted is always the id of the user on the screen, so nothing checks that the room compares the two. The server's room messages probably reach everybody in the room through its IM group, which makes that comparison the room's own job.

Take a room that ignores the id and turns the input off on any mute. Under the present lines the only mute posted names `viewer`, the input goes off, and the test passes. With a second viewer muted first, `page.messageInput.isEnabled` is false in that same room and the test fails at the new check. A correct room keeps both controls on, accepts 我在听 as a comment, and goes on to the existing steps unchanged.

I extend this test and do not write a separate one. The anchor, the living room and the connected chat are already here, and a new test would need another anchor account with a room of its own. The second viewer logs in before `viewer`, since the last login is the one the app runs with. That second viewer then joins through `fromPhone`, so the host acts on somebody who is really in the room. All of this comes before the viewer's own mute, while their state is still clean.

The difficulty is proving that nothing happens, because a check made straight after the post could run before the room has handled the message. I therefore let the anchor send a comment after each action and wait until it shows in the chat. The comment and the room message probably arrive over the same group in order, so the comment marks the point after which a wrong reaction would show. That ordering is an assumption about the test IM service and still has to be checked. I also assert that the other viewer's id is in the room's `muted` on the test server, so that the mute case cannot pass merely because no mute took place. For the block, I rely on the success code that `fromPhone` should already require.

After the mute, the test should pin down that the input and the send button are enabled, that no 您已被禁言 notice shows, and that a comment from this viewer still appears in the chat. After the block, it should pin down that the room is not finishing and that no 您已被拉黑 notice shows. The viewer's own mute follows exactly as before, and the test's description needs a sentence about the other viewer.

@@ -199,18 +199,41 @@
 
     /** The host mutes a viewer from their phone: the viewer's input and send turn off with its notice, and on again
      * when unmuted; the room's IM group keeps the mute, so a comment sent after leaving and entering again is refused;
-     * a viewer the host blocks leaves the room. */
+     * a viewer the host blocks leaves the room. Muting and blocking another viewer first changes nothing for this one:
+     * they keep commenting, and their room stays open. */
     @Test fun aViewerIsMutedUnmutedAndBlockedByTheHost() {
         Screens.initNativeGraphics()
         HttpClientFactory.init()
         val anchor = login("13800000015").userId
         val created = runAsApp(Dispatchers.IO) { LiveRepository.createRoom("午后", "", "") }
         LiveRoutes.state(backend!!.state).room(created.id.toLong())!!.status = LiveStatus.LIVING
+        val otherViewer = login("13800000215").userId
         val viewer = login("13800000115").userId
         deviceOnline()
         var room = roomFromLink(created.id)
         var page = roomBinding(room)
         waitFor("the room's chat connects") { page.sendButton.isEnabled }
+        // The anchor's comment follows the room message of what they just did: once it shows, the room has had both.
+        val anchorSays = { text: String ->
+            com.tencent.imsdk.v2.OtherDeviceGroupText.send(created.groupId!!, anchor, viewer, text)
+            waitFor("the anchor's comment shows") { text in chat(page) }
+        }
+        // Another viewer joins and is muted: this viewer's input and send stay on, and their comment goes through.
+        fromPhone(otherViewer, "${created.id}/join")
+        fromPhone(anchor, "${created.id}/management/mute", "viewerUserId" to otherViewer)
+        assertTrue("the other viewer is muted", otherViewer.toLong() in LiveRoutes.state(backend!!.state).room(created.id.toLong())!!.muted)
+        anchorSays("请文明发言")
+        assertTrue("the input and send stay on", page.messageInput.isEnabled && page.sendButton.isEnabled)
+        assertTrue("no mute notice shows", noticeOk(room, "您已被禁言") == null)
+        page.messageInput.setText("我在听")
+        tap(page.sendButton)
+        waitFor("the comment shows while another viewer is muted") { "我在听" in chat(page) }
+        // The other viewer is blocked: this viewer's room stays open.
+        fromPhone(anchor, "${created.id}/management/block", "viewerUserId" to otherViewer)
+        anchorSays("我们继续")
+        assertTrue("the room stays open", !room.isFinishing)
+        assertTrue("no block notice shows", noticeOk(room, "您已被拉黑") == null)
+        // Now the host mutes this viewer.
         fromPhone(anchor, "${created.id}/management/mute", "viewerUserId" to viewer)
         waitFor("the input and send turn off") { !page.messageInput.isEnabled && !page.sendButton.isEnabled && noticeOk(room, "您已被禁言") != null }
         assertEquals("您已被禁言", page.messageInput.hint.toString())
